When a location dialog applies workform defaults, a population, route, notice period or affiliation year whose default is not a valid integer gets no control at all. One bad default can therefore break the dialog, and the field can never be saved. Such a field should start at the library's current value, with the bad default still printed as an error. Valid and empty defaults, and the other kinds of control, should behave as they do now. Reading and writing the library's values is also spelled out again for each control type; it should live in one place.

The control builder looks up a getter on ExchangeLibrary by name and then branches on the control class. For WholeNumberField and YearNumberField it asks whether a workform default applies. If one does, it passes the default string straight to Integer.parseInt. If none does, it invokes the getter and unboxes the result. The comment in the whole number branch states the consequence: a non-numeric default makes parseInt throw, the exception is caught further down, and no number field is built.

That is a harsh result for a configuration mistake. The default is text that somebody types into a workform, so nothing in these lines guarantees that it is a number. The information needed to recover is close at hand, because the else arm already knows how to fetch the library's current value. The two arms are simply exclusive, so a failure in the first never reaches the second.

The damage goes beyond one missing box. LocationPanel passes the result of getValue directly to panel.add, and adding a null component to a Swing container throws a NullPointerException. A single bad default can therefore stop the panel from being assembled. Saving suffers too: update only does its work when getValue is not null, so a field without a control is never written.

Take the population field with a default of "abc", the model asking for defaults, and a library whose population is 4200. Under the present lines useDefaultValue is true, parseInt("abc") throws, the assignment to valueComp is never reached, and the control stays null. Under the new lines the NumberFormatException is caught where the parsing happens, the getter is consulted, and the field is built with 4200. If the user leaves it alone, update writes 4200 back, which is harmless.

A good default must be unaffected. With "1998" on the affiliation year, the present code parses 1998 and hands it to YearNumberField, and the new code does exactly the same without reading the current value. An empty default is already screened out by useDefaultValue, so it keeps going to the current value and never reaches the parser.

I considered making useDefaultValue itself reject text that is not numeric. It is shared with the checkbox, combo and text branches, though, where "Y" or an ordinary phrase is a legitimate default, so it would need to know the control class. Starting at zero is another option, but zero looks like real data and would be written over the library's true figure on the next save. The current value is the only starting point that invents nothing, and it is what the field shows when no default exists.

The fallback belongs to both number classes, and today their selection code is the same text twice. Fixing each copy separately would leave two try blocks to keep in step, so I put the choice of starting number in one private helper, getInitialNumber, used by both branches. The whole number branch keeps its population special case, since that concerns how the control is constructed and not where the number comes from.

That helper needs to read the current value, which exposes the wider awkwardness. The getter invocation with its null argument array is written out in every branch, including once for each of the five list panels. On the saving side, most branches repeat the same sequence: find the getter's return type, look up the setter with it, fill a one-element array and invoke. The parts that actually differ, namely the cast and the way the control is read, are buried in that repetition.

So I give reading and writing their own helpers. getCurrentValue invokes the named getter on the model's library. getCurrentValueType returns that getter's declared return type. setCurrentValue takes a parameter type and a value and invokes the named setter. The type stays an explicit argument because combo boxes do not use the getter's return type: their setter is looked up by the element type of the array that the list method returns. Deriving the type from the value's runtime class would be wrong, since a boxed Integer would ask for an Integer parameter where the getter may well declare int, and a null selection has no class at all.

The list panels other than contact_info2 are the other exception. Their setter is a method of ModifyLocationInfoModel taking a LocationFieldList, not something on ExchangeLibrary. Only one branch does this, so I leave that lookup inline instead of giving the library helper a target parameter that every other caller would have to fill in.

There is one small shift in timing. At present the getter is looked up before any branch runs, even when a default will supply the value. Afterwards it is looked up only when the current value is needed. This would matter only for a definition naming a getter that does not exist, and such an entry would already fail whenever defaults are off and again in update, so I accept it. Similarly, the setter lookup now follows reading the control, and for a working definition the value passed and the method called are the same.

Several edge cases share the one catch. Text with surrounding spaces such as " 12" is rejected by Integer.parseInt, as is a value too large for an int such as "99999999999"; both now lead to the current value. I do not trim or otherwise reinterpret the string, because that would make the dialog accept defaults it refuses today. I catch only NumberFormatException, so a failing getter still surfaces through the existing handling, and I keep printing the exception and its stack trace so the faulty workform can still be found.

The other controls keep their rules. A checkbox default is still compared exactly with "Y". A combo still goes through its default lookup method when it has one and a default applies. Text fields take the default string as it is, and read-only labels ignore defaults. The comments on getValue and useDefaultValue need adjusting, since parsing is no longer among the failures that cost the control and the number fields now have one more condition on a usable default.

A test should pin the fallback for both number classes: with defaults enabled, a default of "abc" and a known current value, getValue returns a control holding that value and update returns true with the library unchanged. It should also check that "12" yields 12 and that an empty default yields the current value. Because the saving code is rearranged, I would want a round trip for each control kind as well, with particular care for a combo whose selected item is null, for contact_info2 going to the library, and for the notes panel going to the model.

@@ -236,26 +236,16 @@
   }
 
   /**
-   * Built only once. Exceptions from reflection or parsing are printed and not rethrown, and the
-   * control is left as far as it got, often null.
+   * Built only once. A number field whose workform default is not a number starts at the library's
+   * current value. Exceptions from reflection are printed and not rethrown, and the control is
+   * left as far as it got, often null.
    */
   public JComponent getValue() {
     try {
       if (isVisible() && valueComp == null) {
-        // The getter supplies the current value in every branch unless a workform default applies.
-        Method getter = ExchangeLibrary.class
-            .getMethod(getMethodName, (Class[]) null);
-
         // WholeNumberField
         if (uiClass == WholeNumberField.class) {
-          int number;
-          // A non-numeric default makes parseInt throw; that is caught below and no number field
-          // is built. A default of "12" starts the field at 12.
-          if (useDefaultValue())
-            number = Integer.parseInt(getWorkformField().getDefaultValue());
-          else
-            number = ((Integer) getter.invoke(locModel.getExchangeLibrary(),
-                (Object[]) null)).intValue();
+          int number = getInitialNumber();
 
           // Only population passes the extra true flag to the field.
           if (name.equals("$<population>"))
@@ -268,14 +258,7 @@
 
         // YearNumberField
         if (uiClass == YearNumberField.class) {
-          int number;
-          if (useDefaultValue())
-            number = Integer.parseInt(getWorkformField().getDefaultValue());
-          else
-            number = ((Integer) getter.invoke(locModel.getExchangeLibrary(),
-                (Object[]) null)).intValue();
-
-          valueComp = new YearNumberField(number);
+          valueComp = new YearNumberField(getInitialNumber());
           valueComp.setFont(FontPropertyFile.getWritefieldFont());
           ((JTextField) valueComp).setHorizontalAlignment(JTextField.LEFT);
         }
@@ -288,8 +271,7 @@
           if (useDefaultValue())
             checked = getWorkformField().getDefaultValue().equals("Y");
           else
-            checked = ((Boolean) getter.invoke(locModel.getExchangeLibrary(),
-                (Object[]) null)).booleanValue();
+            checked = ((Boolean) getCurrentValue()).booleanValue();
 
           // When a separate label exists the box has no text; otherwise the box shows getName() as
           // its text.
@@ -340,8 +322,7 @@
             selected = defaultMethod.invoke(locModel, new Object[] { getWorkformField()
                 .getDefaultValue() });
           } else
-            selected = getter
-                .invoke(locModel.getExchangeLibrary(), (Object[]) null);
+            selected = getCurrentValue();
 
           // The model returns the object that the combo then selects.
           comboBox.setSelectedItem(selected);
@@ -356,8 +337,7 @@
           if (useDefaultValue())
             defaultValue = getWorkformField().getDefaultValue();
           else
-            defaultValue = (String) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            defaultValue = (String) getCurrentValue();
 
           valueComp = new SirsiTextField(defaultValue);
           // A positive size swaps in a length-limited document. The value is inserted again
@@ -376,8 +356,7 @@
         if (uiClass == LabelField.class) {
           // Read-only fields ignore workform defaults and show the getter's result through
           // toString.
-          String text = getter.invoke(locModel.getExchangeLibrary(),
-              (Object[]) null).toString();
+          String text = getCurrentValue().toString();
 
           valueComp = new LabelField(text);
         }
@@ -387,31 +366,26 @@
           // contact_info2 edits one Contact, while contact_info edits an array of contacts. Only
           // these two panels receive the required flag.
           if (name.equals("contact_info2")) {
-            Contact contact = (Contact) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            Contact contact = (Contact) getCurrentValue();
 
             valueComp = new ContactFieldListPanel(contact, displayName,
                 locModel, isRequired());
             ((ContactFieldListPanel) valueComp)
                 .setDlgTitle(Translation.translate("$<modify_lib_contact>"));
           } else if (name.equals("$<contact_info>")) {
-            Contact[] contacts = (Contact[]) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            Contact[] contacts = (Contact[]) getCurrentValue();
             valueComp = new ContactFieldListPanel(contacts, displayName,
                 locModel, isRequired());
           } else if (name.equals("$<notes>")) {
-            StringItem[] items = (StringItem[]) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            StringItem[] items = (StringItem[]) getCurrentValue();
 
             valueComp = new NoteFieldListPanel(items, displayName);
           } else if (name.equals("$<opening_hours>")) {
-            OpeningHour[] hours = (OpeningHour[]) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            OpeningHour[] hours = (OpeningHour[]) getCurrentValue();
 
             valueComp = new OpeningHourFieldListPanel(hours, displayName);
           } else if (name.equals("$<delivery_times>")) {
-            DeliveryTime[] times = (DeliveryTime[]) getter.invoke(
-                locModel.getExchangeLibrary(), (Object[]) null);
+            DeliveryTime[] times = (DeliveryTime[]) getCurrentValue();
 
             valueComp = new DeliveryTimeFieldListPanel(times, displayName);
           }
@@ -539,61 +513,37 @@
 
     try {
       if (getValue() != null) {
-        Method setter;
-        Object args[] = new Object[1];
-        Class paramTypes[] = new Class[1];
-
         // WholeNumberField
-        if (uiClass == WholeNumberField.class) {
-          // The setter must accept exactly the getter's return type; getMethod fails otherwise.
-          paramTypes[0] = ExchangeLibrary.class.getMethod(getMethodName,
-              (Class[]) null).getReturnType();
-          setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
+        if (uiClass == WholeNumberField.class)
           // The field's value is narrowed to int before it is boxed.
-          args[0] = new Integer((int) ((WholeNumberField) getValue())
-              .getValue());
-          setter.invoke(locModel.getExchangeLibrary(), args);
-        }
+          setCurrentValue(getCurrentValueType(), new Integer(
+              (int) ((WholeNumberField) getValue()).getValue()));
 
         // YearNumberField
-        if (uiClass == YearNumberField.class) {
-          paramTypes[0] = ExchangeLibrary.class.getMethod(getMethodName,
-              (Class[]) null).getReturnType();
-          setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
-          args[0] = new Integer((int) ((YearNumberField) getValue())
-              .getValue());
-          setter.invoke(locModel.getExchangeLibrary(), args);
-        }
+        if (uiClass == YearNumberField.class)
+          setCurrentValue(getCurrentValueType(), new Integer(
+              (int) ((YearNumberField) getValue()).getValue()));
 
         // CheckBox
-        if (uiClass == CheckBox.class) {
-          paramTypes[0] = ExchangeLibrary.class.getMethod(getMethodName,
-              (Class[]) null).getReturnType();
-          setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
-          args[0] = new Boolean(((CheckBox) getValue()).isSelected());
-          setter.invoke(locModel.getExchangeLibrary(), args);
-        }
+        if (uiClass == CheckBox.class)
+          setCurrentValue(getCurrentValueType(), new Boolean(
+              ((CheckBox) getValue()).isSelected()));
 
         // JComboBoxEx
         if (uiClass == JComboBoxEx.class) {
           // Suppose the list method returns an array of some type T; the setter is then looked up
           // with a parameter of type T, and the selected item, possibly null, is passed to it.
-          paramTypes[0] = ModifyLocationInfoModel.class.getMethod(
+          Class itemType = ModifyLocationInfoModel.class.getMethod(
               listMethodName, new Class[] { boolean.class }).getReturnType()
               .getComponentType();
-          setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
-          args[0] = ((JComboBoxEx) getValue()).getSelectedItem();
-          setter.invoke(locModel.getExchangeLibrary(), args);
+          setCurrentValue(itemType, ((JComboBoxEx) getValue())
+              .getSelectedItem());
         }
 
         // SirsiTextField
-        if (uiClass == SirsiTextField.class) {
-          paramTypes[0] = ExchangeLibrary.class.getMethod(getMethodName,
-              (Class[]) null).getReturnType();
-          setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
-          args[0] = ((SirsiTextField) getValue()).getText();
-          setter.invoke(locModel.getExchangeLibrary(), args);
-        }
+        if (uiClass == SirsiTextField.class)
+          setCurrentValue(getCurrentValueType(),
+              ((SirsiTextField) getValue()).getText());
 
         // AbstractFieldListPanel
         if (uiClass == AbstractFieldListPanel.class) {
@@ -601,17 +551,14 @@
           // LocationFieldList to the model, which can then read the added, updated and removed
           // entries.
           if (name.equals("contact_info2")) {
-            paramTypes[0] = ExchangeLibrary.class.getMethod(getMethodName,
-                (Class[]) null).getReturnType();
-            setter = ExchangeLibrary.class.getMethod(setMethodName, paramTypes);
-            args[0] = ((ContactFieldListPanel) getValue()).getContactField();
-            setter.invoke(locModel.getExchangeLibrary(), args);
+            setCurrentValue(getCurrentValueType(),
+                ((ContactFieldListPanel) getValue()).getContactField());
           } else {
-            paramTypes[0] = LocationFieldList.class;
-            setter = ModifyLocationInfoModel.class.getMethod(setMethodName,
-                paramTypes);
-            args[0] = ((AbstractFieldListPanel) getValue()).getFieldList();
-            setter.invoke(locModel, args);
+            Method setter = ModifyLocationInfoModel.class.getMethod(
+                setMethodName, new Class[] { LocationFieldList.class });
+            setter.invoke(locModel,
+                new Object[] { ((AbstractFieldListPanel) getValue())
+                    .getFieldList() });
           }
         }
         updated = true;
@@ -634,6 +581,54 @@
     } catch (CloneNotSupportedException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads the library's current value through the named getter; primitives come back boxed.
+   */
+  private Object getCurrentValue() throws Exception {
+    Method getter = ExchangeLibrary.class.getMethod(getMethodName,
+        (Class[]) null);
+
+    return getter.invoke(locModel.getExchangeLibrary(), (Object[]) null);
+  }
+
+  /**
+   * Declared return type of the named getter, which is the setter's parameter type for everything
+   * but combo boxes and the list panels that are written to the model.
+   */
+  private Class getCurrentValueType() throws Exception {
+    return ExchangeLibrary.class.getMethod(getMethodName, (Class[]) null)
+        .getReturnType();
+  }
+
+  /**
+   * Writes a value to the library through the named setter. The setter must accept exactly
+   * paramType; getMethod fails otherwise.
+   */
+  private void setCurrentValue(Class paramType, Object value)
+      throws Exception {
+    Method setter = ExchangeLibrary.class.getMethod(setMethodName,
+        new Class[] { paramType });
+
+    setter.invoke(locModel.getExchangeLibrary(), new Object[] { value });
+  }
+
+  /**
+   * Starting number of a WholeNumberField or YearNumberField. An applicable workform default of
+   * "12" gives 12. A default that is not a valid int is printed as an error, and the library's
+   * current value is used instead.
+   */
+  private int getInitialNumber() throws Exception {
+    if (useDefaultValue())
+      try {
+        return Integer.parseInt(getWorkformField().getDefaultValue());
+      } catch (NumberFormatException e) {
+        System.out.println(e);
+        e.printStackTrace();
+      }
+
+    return ((Integer) getCurrentValue()).intValue();
   }
 
   private void setLocationModel(ModifyLocationInfoModel locModel) {
@@ -669,7 +664,8 @@
 
   /**
    * Defaults apply only when the model asks for them and the workform default is non-empty. With
-   * the model flag on and a default of "", the current value is used.
+   * the model flag on and a default of "", the current value is used. Number fields also pass over
+   * a default that is not a number; getInitialNumber handles that.
    */
   private boolean useDefaultValue() {
     boolean useDefaultValues = locModel.useDefaultValues();
